A held key can only be sent today as a full frame followed by separate short repeat frames, each its own transmission, so the caller has to time the gaps. Let callers ask for a number of repeats together with the hex code and get one pattern that carries the whole hold at an even pace. A hold must stay within the two seconds the system accepts for one transmission: a negative or too large count is refused with an IllegalArgumentException, and callers can find out the largest count for a code. Patterns requested without repeats must not change.

The builder takes a hex string and returns one padded NEC frame: a leading burst of 8992, a space of 4496, the bits, a stop burst of 562 and a closing space of 39340. The hold signal is a separate thing, repeatPattern, documented as 8992, 2248, 562. Nothing joins the two, so a held key is several transmissions by construction.

The fragment does exactly that: it transmits the full frame, then fetches the repeat pattern and transmits it. The spacing between those calls is whatever the calling code and the system add up to. The repeat array ends on a burst, with no space after it, so it says nothing about when the next one may start. A receiver that expects a steady rhythm probably drops the hold when the gap drifts, and that is the weakness I want to remove.

The array format already allows a better answer. It alternates on and off durations, so a full frame that ends in its padding can be followed directly by another burst. If each repeat also closes with a space, any number of them can follow, and the whole hold goes out as one pattern whose timing no longer depends on the caller.

The one number to choose is the space after a repeat. A repeat takes 8992 plus 2248 plus 562, which is 11802 microseconds. An eight-digit code with sixteen ones takes 13488 for the lead, 53952 for its bits, 562 for the stop and 39340 of padding, 107342 in total. I want repeats to start at that same distance from each other, so the space is 95540, which is also 170 units of 562 and fits the way the neighbouring values are commented.

For codes whose bits are not half ones, the first frame is somewhat longer or shorter, because a one takes more time than a zero. I could compute the padding of the first frame so that every code fills the same slot, but that would alter the closing 39340 and make a held frame begin differently from a plain one. I prefer that a held pattern starts with exactly the array callers get now, and accept that only the step from frame to first repeat varies.

Two other shapes come to mind. Adding the closing space to repeatPattern itself would be the shortest route, but a test compares sent frames with that function's result, and the fragment transmits it as it is, so its three entries should stay. A separate builder for holds would work too, yet it would need the same hex input and produce the same first part. A repeats parameter with a default of 0 says what it is: the same code, held for longer.

A single pattern does bring a limit that separate calls do not have. As far as I know, the platform's IR service refuses a pattern longer than two seconds, and this should be confirmed on a device. If the builder ignored it, a generous count would produce an array that looks fine and probably just fails at transmission. It is better to refuse the count where it is given, with a message that states the allowed range.

The limit depends on the code, since a shorter code leaves more room. For any eight-digit code the answer is 17: even with all ones the frame takes 125326, which leaves room for seventeen repeats of 107342 and not for eighteen. For the two-digit A1 the frame takes 65754 and eighteen repeats still fit. Callers should not have to work this out, so I expose maxRepeats for a hex code and let the check use the same calculation. A frame that is already over the limit gives 0 there, not a negative number.

Take 00FF01FE as an example. Today it gives 68 entries ending in 562 and 39340, and there is no way to ask for more. With repeats set to 2 it gives 76 entries: the same 68, then 8992, 2248, 562, 95540 twice, 322026 microseconds in all. With 18 it throws an IllegalArgumentException saying that repeats must be from 0 to 17, got 18. With -1 it throws the same kind of exception.

Without repeats the finished frame is returned directly, before any limit is considered. This matters for very long hex strings: they get their array today whatever its duration, and a new refusal there would be a change nobody asked for. Existing calls that pass only the string still compile in Kotlin and receive the same values. The limit is checked before the larger array is allocated, so an absurd count costs nothing.

The last repeat keeps its closing space as well. It makes the transmission a little longer than strictly needed and counts towards the two seconds, but the plain frame ends in padding too, and a following press then starts at a proper distance. Some comments need to follow: the file header, the description of the repeat pattern, and the remark that an eight-digit code yields a 68-entry array, which holds only for the frame once repeats are possible.

Tests should pin down that the default and an explicit 0 give the same array as before, that two repeats on 00FF01FE give 76 entries whose first 68 equal the plain frame, and that each group of four after that is the repeat pattern plus 95540. They should also check that the length is always even, that 17 is accepted with a sum of at most 2000000, that 18 and -1 throw, and that maxRepeats returns 17 for that code and 18 for A1. Whether the fragment then switches to the single pattern is a separate decision, since a hold that lasts as long as a finger is down does not know its count in advance.

@@ -1,6 +1,7 @@
 /*
  * Turns IR codes into ConsumerIrManager pulse patterns and sends them. The companion builds
- * NEC-style arrays in microseconds, either a full frame from a hex string or a short repeat frame.
+ * NEC-style arrays in microseconds, either a full frame from a hex string, with repeat frames
+ * behind it when the key is to be held, or a short repeat frame on its own.
  * It also hands out one shared IrHelper, whose transmit passes an array to the system IR service
  * and reports whether the call threw.
  */
@@ -37,6 +38,15 @@
     }
 
     companion object { //static fun
+        // Space after each repeat frame in a held pattern, 0.562*170. Together with the 11802 of
+        // repeatPattern() it fills 107342 microseconds, as long as a padded 32-bit frame with
+        // sixteen ones, so the repeats follow at an even pace.
+        private const val REPEAT_PADDING = 95540
+
+        // Longest pattern built with repeats, in microseconds. The system IR service refuses a
+        // single pattern of more than two seconds.
+        private const val MAX_HELD_DURATION = 2000000
+
         private var helperInstance: IrHelper? = null
 
         fun getInstance(ctx: Context): IrHelper {
@@ -49,7 +59,8 @@
         /**
          * Crеating Int[] pattern for NEC protocol Press and Hold:
          * returns IntArray(8992, 2248, 562)
-         * 9ms burst, 2.25ms space,
+         * 9ms burst, 2.25ms space, stop bit. There is no closing space, so joining several
+         * needs one added after each, see REPEAT_PADDING.
          */
         fun repeatPattern(): IntArray {
             Log.d("irConverter", "repeatPattern")
@@ -65,11 +76,13 @@
         /**
          * Crеating Int[] pattern for NEC protocol:
          * @param   hexCode    input pattern
+         * @param   repeats    how many repeat frames follow the full frame, as for a held key
+         * @throws  IllegalArgumentException if repeats is negative or above maxRepeats(hexCode)
          * Stop Bit 562 microSec!!!
          */
-        fun hexToFinalyzedNecIntArray(hexCode: String): IntArray {
+        fun hexToFinalyzedNecIntArray(hexCode: String, repeats: Int = 0): IntArray {
             val bin32code = hexToBinary(hexCode)
-            return arrayListOf<Int>().apply {
+            val frame = arrayListOf<Int>().apply {
                 add(8992)// 0.562*16                 //Leading Pulse Burst (9ms actual)
                 add(4496) // 0.562*8                 //Leading Space//4.5m
                 // Each bit yields a 562 burst followed by a space of 562 for 0 or 1686 for 1. Hex
@@ -90,12 +103,38 @@
                 add(562)                    //Stop Bit
                 add(39340)      // 0.562*70 //Padding
             }.toIntArray()
+            // A plain frame is never measured against the limit, however long the code is.
+            return if (repeats == 0) frame else withRepeats(frame, repeats)
         }
+
+        /**
+         * Largest number of repeats that hexToFinalyzedNecIntArray accepts for this code:
+         * 17 for any eight-digit one, 0 if the frame alone already fills the time
+         * @param   hexCode    input pattern
+         */
+        fun maxRepeats(hexCode: String): Int = maxRepeats(hexToFinalyzedNecIntArray(hexCode))
+
+        private fun maxRepeats(frame: IntArray): Int {
+            val timeLeft = MAX_HELD_DURATION - frame.sum()
+            return (timeLeft / paddedRepeat().sum()).coerceAtLeast(0)
+        }
+
+        private fun withRepeats(frame: IntArray, repeats: Int): IntArray {
+            val max = maxRepeats(frame)
+            require(repeats in 0..max) { "repeats must be from 0 to $max, got $repeats" }
+            // The frame and every repeat end with a space, so each next part starts with a burst
+            // and the on/off order holds through the whole array.
+            val repeat = paddedRepeat()
+            return frame + IntArray(repeats * repeat.size) { repeat[it % repeat.size] }
+        }
+
+        private fun paddedRepeat(): IntArray = repeatPattern() + REPEAT_PADDING
 
         private fun hexToBinary(hex: String): String {
             val sb = StringBuilder()
             // Every character expands to four bits, high bit first, so the frame length follows
-            // the string length. An eight-digit code yields 32 bits and a 68-entry array.
+            // the string length. An eight-digit code yields 32 bits and a 68-entry frame; each
+            // repeat asked for adds four entries more.
             hex.toCharArray().forEach { sb.append(hexaDecimalToBinary(it)) }
             Log.d("IrConvertHelper", "$hex toBinary result:$sb")
             return sb.toString()
